The zoom field in the editor footer only changes the zoom when a number is typed and Enter is pressed. The Up and Down arrow keys and the mouse wheel over the field do nothing, so nudging the zoom a little means retyping the whole value each time. Arrow keys and wheel scrolling over the field should step the zoom up or down by a fixed amount, within sensible lower and upper limits. Typed entry and the fit toggle should keep working as they do now. A manual step should also count as leaving the fitted state.

Today the zoom field has a focus listener and a key listener. On focus gain it strips the "%" and stores the integer in prevValue. On focus loss it puts back prevValue plus "%" if the text still lacks the sign. The key listener calls setMargins on every key, and for '\r' or '\n' it parses the text, divides by 100 and passes the result to setZoomScale on the editor's graphical viewer. No other key does anything. An arrow key just recentres the text. There is no mouse wheel listener at all.

That is a real gap for a zoom control. Stepping is the most common zoom adjustment, and here it needs focus, selecting the digits, typing and pressing Enter. I want Up and Down in the field, and the wheel over it, to move the zoom by a fixed number of percentage points and apply it at once.

I put the stepping in one private method that both listeners call, rather than copying the arithmetic into each. The method reads the current percentage from the field by removing every "%" and trimming, then calling Integer.parseInt. The Enter path uses split("%")[0] instead, but that throws ArrayIndexOutOfBoundsException when the text is just "%", because split drops the trailing empty strings. Replacing the sign avoids that case. If the text still does not parse, for example "150.5" or an empty field, I fall back to Math.round(scaleValue * 100), the last factor this footer sent. That value may be stale if the viewer was zoomed by other means, but it is a reasonable start for a step, and nothing throws.

The bounds need care. Clamping blindly to a range of 10 to 500 would make Up lower a zoom that someone typed as 800 down to 500, which would look like the key is reversed. So I clamp only in the direction of travel. When a step would cross the limit it stops at the limit, and when the value is already past the limit in that direction nothing happens. For example, 495 with Up gives 500, 800 with Up stays at 800, 15 with Down gives 10, and 5 with Down stays at 5. When the result equals the current value the method returns early, so setZoomScale is not called needlessly.

A step must also keep the footer's own state consistent. It sets fit to false. Otherwise, after a fit followed by a few steps, the next click on the fit button would flip fit to false and jump to 100% instead of fitting again. It sets scaleValue to the new factor. It also sets prevValue to the new percentage. If focusLost later sees text without "%", it restores prevValue, and without this update it would put back the value from before the steps. The text is written before setZoomScale is called. While the field has focus it gets the bare number, so it still looks like it is being edited. Otherwise it gets the "%" form. The VIEWER_SCALE_CHANGED handler probably fires from setZoomScale and then rewrites the text with its ceiling rounding. Doing our write first means the handler has the last word and shows whatever the viewer actually accepted, in case it applies limits of its own.

For the keys I check e.keyCode against SWT.ARROW_UP and SWT.ARROW_DOWN at the top of keyPressed and return after stepping. The existing setMargins call and the Enter handling are untouched for every other key. I do not touch e.doit. In a single-line field the arrows have no vertical job, and the StyledText's own key handling probably runs before this listener anyway. For the wheel I add a MouseWheelListener on the field. A positive count steps up and a negative count steps down, one step per event whatever the magnitude, so a fast flick does not jump hundreds of percent. That needs an import of org.eclipse.swt.events.MouseWheelListener.

Both new paths are gated by the field's enabled state. The field stays disabled until project.opened arrives and is disabled again on project.closed. Disabled SWT controls get neither key nor wheel events, so stepping cannot reach UI.getInstance().editor when no project is loaded.

The step and the limits become private static final constants next to scaleValue, fit and prevValue. The existing comment there says prevValue is only captured on focus gain, which is no longer the whole truth, so I extend it to mention stepping.

Two concrete cases. With "100%" showing and the field unfocused, a wheel notch up today does nothing. With the change it computes 110, sets scaleValue to 1.1, writes "110%" and calls setZoomScale(1.1), and the scale handler then shows "110%" (1.1 → 110, ceiling 110). With the field focused showing "164" after a fit, pressing Down today only recentres the text. With the change it gives 154, clears fit, stores 154 in prevValue, shows "154" and zooms to 1.54.

A test should pin down the stepping arithmetic and the one-sided clamping: 100 up to 110, 495 up to 500, 800 up unchanged, 15 down to 10, 5 down unchanged. It should check that a step clears fit, so the next fit click fits rather than resetting to 100%. It should check that text of just "%" steps from the last scale instead of throwing. The existing test that constructs the footer on a shell should still pass, because the constructor only registers one more listener.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -161,6 +162,12 @@
 		text.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+					// Up and Down step the zoom at once without Enter, and the field keeps focus
+					// so the keys can be pressed repeatedly.
+					stepZoom(e.keyCode == SWT.ARROW_UP ? ZOOM_STEP_PERCENT : -ZOOM_STEP_PERCENT);
+					return;
+				}
 				setMargins();
 				if (e.character == '\r' || e.character == '\n') {
 					try {
@@ -182,6 +189,18 @@
 			}
 		});
 		
+		text.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseScrolled(MouseEvent e) {
+				// One step per wheel event whatever its count, so a fast flick does not jump far.
+				if (e.count > 0) {
+					stepZoom(ZOOM_STEP_PERCENT);
+				} else if (e.count < 0) {
+					stepZoom(-ZOOM_STEP_PERCENT);
+				}
+			}
+		});
+		
 		lblFit = new Label(compScale, SWT.NONE);
 		lblFit.setImage(RM.getPluginImage("icn_fit_nor.png"));
 		lblFit.setBounds(76, 0, 20, 20);
@@ -277,11 +296,19 @@
 	
 	/**
 	 * scaleValue is the last zoom factor this footer sent to the viewer, fit is the state of the
-	 * toggle, and prevValue is the integer percentage captured when the field last gained focus.
+	 * toggle, and prevValue is the integer percentage captured when the field last gained focus
+	 * or last stepped.
 	 */
 	double scaleValue = 1d;
 	boolean fit = false;
 	int prevValue;
+	
+	/**
+	 * Step and bounds, in percentage points, for the arrow-key and mouse-wheel zoom.
+	 */
+	private static final int ZOOM_STEP_PERCENT = 10;
+	private static final int MIN_ZOOM_PERCENT = 10;
+	private static final int MAX_ZOOM_PERCENT = 500;
 	
 	/**
 	 * Centres the text by measuring it in the field's font with a short-lived GC and using half
@@ -294,6 +321,32 @@
 		Point extent = gc.stringExtent(text.getText());
 		gc.dispose();
 		text.setLeftMargin((text.getBounds().width - extent.x) / 2);
+	}
+	
+	/**
+	 * Moves the zoom by delta percentage points from the value in the field and applies it. A
+	 * step stops at MIN_ZOOM_PERCENT or MAX_ZOOM_PERCENT, and a value already past the bound in
+	 * the direction of travel is left alone, so 495 up gives 500 and 800 up stays 800. Text that
+	 * does not parse steps from the last scale this footer sent. A step leaves the fitted state.
+	 */
+	private void stepZoom(int delta) {
+		int current;
+		try {
+			current = Integer.parseInt(text.getText().replace("%", "").trim());
+		} catch (NumberFormatException ex) {
+			current = (int)Math.round(scaleValue * 100);
+		}
+		int next = current + delta;
+		if (delta > 0 && next > MAX_ZOOM_PERCENT) next = Math.max(current, MAX_ZOOM_PERCENT);
+		if (delta < 0 && next < MIN_ZOOM_PERCENT) next = Math.min(current, MIN_ZOOM_PERCENT);
+		if (next == current) return;
+		fit = false;
+		prevValue = next;
+		scaleValue = next / 100d;
+		// Written before the viewer is told, so the VIEWER_SCALE_CHANGED handler has the last word.
+		text.setText(next + (text.isFocusControl() ? "" : "%"));
+		setMargins();
+		UI.getInstance().editor.graphicalViewer.setZoomScale(scaleValue);
 	}
 	
 	@Override
